Refreshing a zone's details list does its database query on the UI thread, inside whatever call asked for the refresh, so a slow query stalls the screen. Worse, the list is emptied before the query runs, so if the query fails the user is left looking at an empty zone until some later refresh succeeds. The refresh should load in the background. It should keep showing the current rows until new ones arrive and leave them untouched when loading fails. A load that finishes after the zone has been switched, cleared or left should never overwrite what is shown.

Today refreshData does everything synchronously. It creates a temporary list and immediately calls detailsList.clear(). Then it asks activity.application.getDbConnector().getAllDetailsListItems(zone) for the rows, copies them back one by one with add(i, ...), and notifies the adapter. The whole sequence runs on whatever thread calls it. The activity probably calls refreshData from UI code after something in the database has changed, so it is almost certainly the main thread.

Two things follow from that. A database query on the main thread freezes scrolling and taps for as long as the query takes, and a zone with many devices and macros makes that longer. The existing comment also states the second problem plainly: the list is cleared before the query, so if the query throws, the catch only prints the stack trace and the list stays empty. Suppose the list currently shows three rows A, B and C and the query throws. After the current refreshData the list has zero rows and the adapter has been told nothing, so the screen drops to empty on its next layout. That is strictly worse than keeping A, B and C.

What I want is for the query to run on a worker thread and for the list to change only once a result is in hand. The UI thread then swaps the rows in a single step: clear, add all, notify. A failed query simply leaves the old rows where they are. If the query instead returns D and E, the list still ends up as D, E in the query's order, just slightly later than before.

The file already builds on the Android framework and the support library, so android.os.AsyncTask is the natural tool. It is the one the platform provides for "do this off the main thread, then hand the result back on it". A raw Thread plus a Handler would mean writing the hand-off by hand. A Loader would pull the fragment's LoaderManager into a class that does not otherwise use it, and the result would have to fit around the pager adapter's way of creating and reusing these fragments. The task needs one extra import and one inner class, and it keeps everything about the data in this file.

The list object itself must stay the same object. setData hands detailsList to the DetailsListAdapter, and the existing comments stress that refreshes empty and refill that very list rather than replacing it. The new apply step keeps that contract. It clears detailsList and calls addAll with the result. addAll appends in iteration order, which gives the same ordering as the old add(i, ...) loop on an emptied list.

The harder part is deciding which results are still wanted. Once the query is asynchronous, several things can happen between starting it and finishing it. refreshData can be called again. setData can be called with another zone and another list, which is what the home fragment and the activity do when the user opens a different zone. clearData can empty the list. The fragment can be destroyed. In each of these cases a late result would be wrong. It would put the old zone's rows into the new zone's list, refill a list that was just cleared, or touch a fragment that is gone.

So the fragment keeps a reference to the single load that is currently wanted. A small helper cancels it and forgets it. refreshData calls that helper before starting a new load. setData calls it before storing the new zone and list. clearData calls it before emptying the list, and it does so outside the activity check so that a pending load is dropped even in that branch. A new onDestroy override calls it as well, so a finished query never reaches a dead fragment and the task does not keep the activity reachable longer than needed.

I cancel with cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database call is more likely to leave the connector in an odd state than to save any time. It is enough that onPostExecute is not invoked for a cancelled task. As a second guard, onPostExecute applies its result only if loadTask is still this task, and clears the field when it does. That covers any ordering in which a task finishes right as it is being replaced.

Failure is signalled by returning null from doInBackground. Exceptions from the query are caught there and printed the same way the rest of the file handles errors, and the apply step ignores a null result. The same null check covers a connector that returns null, which under the old loop would have thrown on size() after the list had already been cleared. The apply step also ignores the result while detailsList is still null. That happens if refreshData runs before setData has ever been called. The old code hit a NullPointerException on clear() in that case and printed it. The new code just finishes quietly, and in neither case do any rows appear.

The task takes the activity and the zone in its constructor, so it queries exactly the zone that was current when the refresh began. It does not read the fragment's zone field from the worker thread. If refreshData runs before onActivityCreated, activity is still null. The query then throws inside doInBackground, is caught, and nothing is applied, which matches today's outcome of nothing useful happening. Whether the connector behind getDbConnector is safe to call from a worker thread still has to be checked. A single SQLiteOpenHelper-backed connection, which is what it probably is, serializes access and is fine. Since AsyncTask runs tasks serially by default on current API levels, two refreshes in a row also cannot overlap their queries.

One difference is visible to callers and has to be stated. refreshData now returns before the rows have changed. The activity's call to frag.refreshData() probably only wants the screen to catch up with the database, so that should be fine, but any code that read detailsList right after calling refreshData would now see the old rows. setData and clearData keep their current signatures and effects, and they additionally drop any load still in flight. That is what prevents the stale overwrite. The header comment, the class comment and the comments inside refreshData all describe the synchronous clear-then-query behaviour, including the sentence about the list staying empty after a failed query, so all of them need rewriting.

A test should pin down several things. A failing query leaves the previous rows and their count unchanged. A successful query replaces the rows in the query's order within the same list instance the adapter holds. A setData or clearData issued while a load is pending means that load's result never appears. And of two quick refreshes, only the second one's rows end up in the list.

@@ -1,13 +1,15 @@
 /*
  * Lists the devices and macros of one zone and hands a tapped entry to the controls page. setData
  * stores the zone and the list and builds the adapter, and refreshData reloads that same list from
- * the database for the stored zone. onItemClick moves the main pager to page 2 and passes the
- * entry to the ControlsFragment there. The back button returns the pager to page 0.
+ * the database for the stored zone on a background thread, replacing the rows only once the query
+ * has returned. onItemClick moves the main pager to page 2 and passes the entry to the
+ * ControlsFragment there. The back button returns the pager to page 0.
  * onActivityCreated must run before setData, because setData uses the views it looks up.
  */
 package com.talroRio.fragment;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,7 +35,7 @@
 
 /**
  * Holds the list of devices and macros of one zone and refreshes it from
- * the database.
+ * the database in the background.
  */
 public class DetailsFragment extends Fragment implements AdapterView.OnItemClickListener,
 		View.OnClickListener {
@@ -48,6 +50,9 @@
 	View parentView;
 	String zoneName;
 	Zone zone;
+	// The only load whose result may still be applied; setData, clearData, a newer refresh and
+	// onDestroy drop it.
+	DetailsLoadTask loadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +88,9 @@
 	 */
 	public void setData(Zone zone, ArrayList<DetailsListItem> detailsList) {
 		try {
+			// A load still running was started for the previous zone or list, so its rows must not
+			// land in the new one.
+			cancelLoad();
 			this.zone = zone;
 			this.detailsList = detailsList;
 			zoneName = zone.getZoneName();
@@ -102,6 +110,8 @@
 	public void clearData() {
 		// activity is set in onActivityCreated, so nothing happens before then. The list must
 		// already have been given through setData.
+		// A load still running would otherwise refill the list after it has been cleared.
+		cancelLoad();
 		if (activity != null) {
 			detailsList.clear();
 			if (detailsListFragmentAdapter != null)
@@ -109,25 +119,87 @@
 		}
 	}
 
+	/**
+	 * Starts loading the items of the stored zone on a background thread and returns before the
+	 * rows change. The list keeps its current rows until the query has returned; if the query
+	 * fails they stay as they are.
+	 */
 	public void refreshData() {
 		try {
-			ArrayList<DetailsListItem> detailsListTemp = new ArrayList<DetailsListItem>();
 			// The list from setData is emptied and refilled in place rather than replaced, so it
-			// stays the same object that was handed to the adapter.
-			detailsList.clear();
-			// If this query throws, the list has already been cleared and stays empty until the
-			// next refresh.
-			detailsListTemp = activity.application.getDbConnector()
-					.getAllDetailsListItems(zone);
-			// Adding at index i to an emptied list appends in order, so the rows follow the
-			// query's order.
-			for (int i = 0; i < detailsListTemp.size(); i++)
-				detailsList.add(i, detailsListTemp.get(i));
-
-			if (detailsListFragmentAdapter != null)
-				detailsListFragmentAdapter.notifyDataSetChanged();
-		} catch (Exception e) {
-			e.printStackTrace();
+			// stays the same object that was handed to the adapter. That happens only in
+			// applyDetails, once the query has returned.
+			cancelLoad();
+			loadTask = new DetailsLoadTask(activity, zone);
+			loadTask.execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops a load that is still running, so its result is dropped instead of being applied to
+	 * the list.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			// false lets a query that has already started finish; only its result is discarded.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Replaces the rows of the list from setData with the query result, in the query's order.
+	 */
+	private void applyDetails(ArrayList<DetailsListItem> items) {
+		// A failed query keeps the previous rows instead of leaving the list empty.
+		if (items == null || detailsList == null)
+			return;
+		detailsList.clear();
+		detailsList.addAll(items);
+		if (detailsListFragmentAdapter != null)
+			detailsListFragmentAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelLoad();
+		super.onDestroy();
+	}
+
+	/**
+	 * Queries the items of one zone off the UI thread and hands them to applyDetails.
+	 */
+	private class DetailsLoadTask extends AsyncTask<Void, Void, ArrayList<DetailsListItem>> {
+
+		private final PhoneActivity owner;
+		private final Zone zoneToLoad;
+
+		DetailsLoadTask(PhoneActivity owner, Zone zoneToLoad) {
+			this.owner = owner;
+			this.zoneToLoad = zoneToLoad;
+		}
+
+		@Override
+		protected ArrayList<DetailsListItem> doInBackground(Void... params) {
+			try {
+				return owner.application.getDbConnector().getAllDetailsListItems(
+						zoneToLoad);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// null tells applyDetails that the query failed, so the shown rows stay.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<DetailsListItem> result) {
+			// Only the most recent load may touch the list; an older one has been replaced.
+			if (loadTask != this)
+				return;
+			loadTask = null;
+			applyDetails(result);
 		}
 	}
 
